The portfolio rules tests leave several payment and cap cases unchecked. Nothing shows that a payment made with emerald blocks alone breaks only the blocks it needs and hands back the right change, or that a payment the player cannot afford leaves both loose emeralds and blocks untouched. The chest test does not check the payer's own chest after a refusal, or the running total after each payment. On the cap side, only the trimmed buy is covered, not a buy that lands exactly on 1000 shares. These rules decide where a player's money goes, so each should be pinned by a test.

The class holds two tests. The first walks one player through a sequence of payments. It sets up 5 loose emeralds, two emerald blocks, the payer's own chest near the terminal used at x 0, another player's chest, and a chest of the payer's own near a second terminal at x 16. The second test starts the player at 995 iron shares, asks to buy 10, and checks that only 5 go through and that a later buy of 1 is refused with no emeralds taken. Between them they cover much of the documented order: loose emeralds, then blocks with change, then the payer's own chests near the last terminal. They also cover the trim at the cap.

Some of that order is only touched from one side. Block breaking is exercised twice, first when a payment of 12 is made against 5 singles. That breaks one block and gives 2 back. Nothing tests a player with no loose emeralds at all, where the first step has to be a block. Nothing tests a payment that needs two blocks at once. A bug that always broke every block, or that gave change as whole blocks, could slip past the cases that exist.

The refusal path has the same gap. In the chest test the refused payment of 12 checks only the other player's chest and the far chest, both still at 50. It never checks the payer's own chest, which sits at 11 and is in range. So a partial withdrawal that drained the 11 before noticing the shortfall would pass. There is also no test where the shortfall is found while blocks are still whole. That is the case where breaking a block before giving up would quietly turn a block into singles.

The cap test checks the trim but not the boundary. A buy that ends exactly at 1000 should go through in full. If the comparison were strict in the wrong direction, 998 plus 2 would be trimmed to 1 or refused, and the present test at 995 plus 10 would not catch that.

I keep the two existing tests and sharpen them. Where a new scenario needs its own player, I add a new test method in the same shape. I could cram the block-only and exact-cap cases into the existing methods. But the chest test already depends on a long setup with terminals and placed chests, and a block-only payer needs a trader with no singles. A separate method with its own player gives a clear name to each rule and keeps a failure easy to read.

In the chest test I add three checks. After the first payment of 12, the inventory holds 2 singles and 1 block, which is 11, and the own chest still holds 20. So countEmeralds must read 11 + 20, which is 31. Today only the pieces are checked, not the total the payment code will rely on next. After the refused payment of 12, I assert that the own chest still holds 11 and that countEmeralds still reads 11. That closes the partial-withdrawal hole. After the final payment from the far chest, the inventory is empty and only the far chest is in range, so countEmeralds must read 38. This ties the total to the x 16 terminal and not to the old chest.

The first new test gives a trader 0 singles and three emerald blocks, so the count starts at 27. A payment of 12 has no singles to use. One block gives only 9, so two blocks are broken, and the 18 less 12 leaves 6 singles as change with 1 block untouched. Next comes a payment of 15. Taking the 6 singles first leaves 9, which the remaining block covers exactly, so the player ends with 0 singles, 0 blocks and a count of 0. Under the present lines none of these values is asserted anywhere. Under the new lines each one is.

The second new test gives a trader 4 singles and one block, which is 13 in all, and asks for 14. That must be refused. Afterwards the inventory must still hold 4 singles and 1 block, not 13 loose singles, and the count must still be 13. A payment of exactly 13 then succeeds and empties the inventory, with no change because the block is used whole. The refusal check guards against breaking blocks before the shortfall is known. The exact payment confirms that the amount refused a moment earlier really was the limit.

The third new test starts at 998 iron and buys 2. I pick 998 and 2 instead of 990 and 10 on purpose. The existing test shows a trader with 300 emeralds can pay for 5 iron shares, so 2 shares are surely affordable. A larger buy could fail for lack of emeralds and hide the thing under test. The buy must report 2 shares traded, leave holdings at 1000, and charge exactly the emeralds that left the inventory. A follow-up buy of 1 must be refused with a message containing "Maximum holdings", and holdings and emeralds must be unchanged. The refusal half repeats what the trim test checks. That is deliberate: here the cap is reached by an untrimmed buy, which is a different path into the same state.

Edge cases the new tests touch include a block used with no change, two blocks broken for a single payment, and a refusal while blocks are whole. They also include holdings that reach the cap without any trim. I do not test what sharesTraded or emeraldsTraded read on a refused trade, because nothing here shows what those fields hold then, and a guess would make the test brittle. I also avoid any stock other than iron, since the setup only shows iron.

The class comment lists the rules the file checks, and I extend it to match. It should say that blocks are broken only as far as needed, that a refused payment takes nothing from the inventory or from in-range chests, and that a buy which lands exactly on 1000 shares goes through in full. No existing assertion is loosened or dropped. The existing comments in the first test still describe its steps correctly, so they stay as they are.

@@ -2,8 +2,10 @@
  * Checks where the emeralds for a payment are taken from, and the per-stock holdings cap. A
  * payment draws on loose emeralds first, then breaks emerald blocks and returns change, then draws
  * on chests the payer owns near the terminal they last used. Another player's chests and chests
- * far from that terminal are left alone. A buy that would pass 1000 shares is trimmed to fit, and
- * a buy once at the cap is refused with nothing taken.
+ * far from that terminal are left alone. Blocks are broken only as far as the payment needs, and
+ * a payment that cannot be covered takes nothing, neither from the inventory nor from chests. A
+ * buy that lands exactly on 1000 shares goes through in full, a buy that would pass 1000 shares is
+ * trimmed to fit, and a buy once at the cap is refused with nothing taken.
  */
 package com.telraria.market;
 
@@ -64,6 +66,8 @@
         assertEquals(1, items(p, class_1802.field_8733));
         // The inventory covered the payment, so the chest keeps its 20.
         assertEquals(20, own.method_5438(0).method_7947());
+        // 2 singles and 1 block (11) in the inventory, plus the chest's 20.
+        assertEquals(11 + 20, PlayerPortfolio.countEmeralds(p));
 
         assertTrue(PlayerPortfolio.depositDem(p, 20, data).success);   // 2 + 9 from the inventory, 9 from the chest
         // Counted emeralds minus the chest's equals 0, so the inventory is empty.
@@ -73,6 +77,9 @@
 
         // Only 11 are reachable, so the payment of 12 is refused.
         assertFalse(PlayerPortfolio.depositDem(p, 12, data).success);  // p2's chest and the far one don't count
+        // The refusal takes nothing from the own chest either.
+        assertEquals(11, own.method_5438(0).method_7947());
+        assertEquals(11, PlayerPortfolio.countEmeralds(p));
         assertEquals(50, others.method_5438(0).method_7947());
         assertEquals(50, far.method_5438(0).method_7947());
 
@@ -84,6 +91,47 @@
         assertEquals(38, far.method_5438(0).method_7947());
         assertEquals(11, own.method_5438(0).method_7947());
         assertEquals(50, others.method_5438(0).method_7947());
+        // Only the far chest is in range, so the count follows it.
+        assertEquals(38, PlayerPortfolio.countEmeralds(p));
+    }
+
+    @Test
+    void blocksAreBrokenOnlyAsFarAsNeededAndChangeIsReturned() {
+        // No loose emeralds, so the first payment has to start with blocks.
+        Play play = new Play().trader("prD", 0, 0).run("prD give emerald_block 3");
+        class_3222 p = play.player("prD");
+        MarketSavedData data = play.market();
+        assertEquals(27, PlayerPortfolio.countEmeralds(p));
+
+        assertTrue(PlayerPortfolio.depositDem(p, 12, data).success);   // 2 blocks, 6 back
+        assertEquals(6, items(p, class_1802.field_8687));
+        assertEquals(1, items(p, class_1802.field_8733));
+        assertEquals(15, PlayerPortfolio.countEmeralds(p));
+
+        assertTrue(PlayerPortfolio.depositDem(p, 15, data).success);   // 6 singles, 1 block, nothing back
+        assertEquals(0, items(p, class_1802.field_8687));
+        assertEquals(0, items(p, class_1802.field_8733));
+        assertEquals(0, PlayerPortfolio.countEmeralds(p));
+    }
+
+    @Test
+    void refusedPaymentBreaksNoBlockAndTakesNothing() {
+        // 4 singles plus 1 block make 13.
+        Play play = new Play().trader("prE", 4, 0).run("prE give emerald_block 1");
+        class_3222 p = play.player("prE");
+        MarketSavedData data = play.market();
+        assertEquals(13, PlayerPortfolio.countEmeralds(p));
+
+        assertFalse(PlayerPortfolio.depositDem(p, 14, data).success);
+        // The block stays whole and the singles stay put.
+        assertEquals(4, items(p, class_1802.field_8687));
+        assertEquals(1, items(p, class_1802.field_8733));
+        assertEquals(13, PlayerPortfolio.countEmeralds(p));
+
+        // Exactly what is held can still be paid, with no change.
+        assertTrue(PlayerPortfolio.depositDem(p, 13, data).success);
+        assertEquals(0, items(p, class_1802.field_8687));
+        assertEquals(0, items(p, class_1802.field_8733));
     }
 
     @Test
@@ -111,4 +159,27 @@
         // The refusal takes no emeralds.
         assertEquals(left, PlayerPortfolio.countEmeralds(p));
     }
+
+    @Test
+    void buyThatExactlyReachesTheCapIsNotTrimmed() {
+        // Holding 998 shares leaves room for exactly the 2 asked for.
+        Play play = new Play().trader("prF", 300, 0).run("prF /market give prF iron 998");
+        class_3222 p = play.player("prF");
+        MarketSavedData data = play.market();
+        int before = PlayerPortfolio.countEmeralds(p);
+
+        PlayerPortfolio.TradeResult full = PlayerPortfolio.buyShares(p, "iron", 2, data);
+        assertTrue(full.success);
+        assertEquals(2f, full.sharesTraded);
+        assertEquals(1000f, PlayerPortfolio.getHoldings(p, "iron"));
+        assertEquals(full.emeraldsTraded, before - PlayerPortfolio.countEmeralds(p));
+
+        // Once at the cap, even a single share is refused with nothing taken.
+        int left = PlayerPortfolio.countEmeralds(p);
+        PlayerPortfolio.TradeResult refused = PlayerPortfolio.buyShares(p, "iron", 1, data);
+        assertFalse(refused.success);
+        assertTrue(refused.message.contains("Maximum holdings"), refused.message);
+        assertEquals(1000f, PlayerPortfolio.getHoldings(p, "iron"));
+        assertEquals(left, PlayerPortfolio.countEmeralds(p));
+    }
 }
